The MP4 address of a program is derived from its M3U8 address by replacing every occurrence of "m3u8" in the text. Any other "m3u8" is rewritten too, whether it sits in a directory name or a query value. An upper-case ".M3U8" extension is not rewritten at all. The derived value is also stored the first time it is made, so changing the M3U8 address later leaves a stale MP4 address behind. The derivation should swap only the file extension, keep the rest of the address intact, and always follow the current M3U8 address unless an MP4 address was set explicitly.

Today the class produces an MP4 address in two places, and both use `replace("m3u8","mp4")` on the whole M3U8 string. The constructor does it once and writes the result into `mp4`. `getMp4` does it again whenever `mp4` is null or empty, and it also writes the result back into the field. So the MP4 address is a plain text substitution, and once computed it is frozen in the field.

The substitution is too broad. String.replace rewrites every match, not just the extension. Take an address such as "m3u8/a.m3u8?v=m3u8". It currently becomes "mp4/a.mp4?v=mp4". The directory and the query value both change, and neither of them has anything to do with the container format, so the result points somewhere else entirely. The substitution is also case-sensitive. "a.M3U8" stays "a.M3U8", and getMp4 then hands back an HLS address while claiming it is MP4.

The storing is the second weakness. If a program is built with "a.m3u8", `mp4` is set to "a.mp4" straight away. A later `setM3u8("b.m3u8")` changes only `m3u8`, so `getMp4` still returns "a.mp4". There is no way to tell a value that was derived apart from one that a caller set on purpose through `setMp4`. That means any fix that tries to refresh the derived value on `setM3u8` would risk throwing away an explicit address.

I want the `mp4` field to hold only what a caller explicitly gave through `setMp4`. The derived address should be computed on demand from the current `getM3u8()` every time `getMp4` runs and `mp4` is null or empty. That removes the staleness without a new serialized field. I considered adding a flag that records whether the stored value was derived. But that changes the serialized shape of a class that has a fixed `serialVersionUID`. It also still needs every setter to keep the flag in sync, so deriving lazily is simpler and needs no bookkeeping.

So the constructor no longer assigns `mp4`, and `getMp4` returns the derived value without writing it back. `setMp4` keeps its plain assignment. Passing null or an empty string to it now clearly means "go back to the derived address", and the getter's existing null-or-empty check already gives that behaviour. I document it on the setter. `setM3u8` also stays a plain assignment, but its new comment states that a derived MP4 address follows it.

For the derivation itself I add a private static helper. It first finds where the path ends, which is the earlier of the first '?' and the first '#' if either is present. That keeps the query and the fragment out of the match. It then takes the last path segment after the final '/'. If that segment is longer than ".m3u8" and ends with it, ignoring letter case, only those five characters are swapped for ".mp4". The query and fragment are appended back unchanged. The length check means a bare segment named ".m3u8" with no name in front is not treated as a file extension.

Addresses that do not end in such an extension are the awkward case. An example is one where the format is picked through a query parameter or a path component rather than a file name. The current code turns "stream?format=m3u8" into "stream?format=mp4", and a server could well rely on that convention. Returning an empty string there would silently break playback for such entries. So for those addresses the helper falls back to the existing whole-text replacement, and their result stays exactly what it is today.

With the new lines, "m3u8/a.m3u8?v=m3u8" gives "m3u8/a.mp4?v=m3u8". "video/a.m3u8" still gives "video/a.mp4", the same as before, and the constructor comment's example stays valid. "a.M3U8" now gives "a.mp4" instead of the unchanged "a.M3U8". For the staleness case, a program built with "a.m3u8" and then given `setM3u8("b.m3u8")` returns "b.mp4" from `getMp4` instead of "a.mp4". If `setMp4("c.mp4")` was called at any point, "c.mp4" is returned regardless of the M3U8 address, just as now.

The null and empty paths keep their results. The constructor still turns a null `m3u8` into "". `getM3u8` still normalises null to "" and stores it. The helper returns "" for a null or empty input, so an empty M3U8 address still yields an empty MP4 address.

Some effects are visible outside the getters. Right after construction, the `mp4` field is now null rather than holding the derived string. The field is protected, so a subclass that reads it directly instead of calling `getMp4` would see the difference. I expect none does, but that still has to be checked across the program. The serialized form also changes. Newly serialized objects carry a null `mp4` unless one was set explicitly. Older code reading them would derive the address itself in its own `getMp4`, so nothing breaks in that direction.

Objects serialized before this change carry their previously derived `mp4`. After reading them, that value is indistinguishable from an explicit one and will be returned as is. This matches what they did before, so nothing regresses, but they do not gain the refresh-on-`setM3u8` behaviour.

The comments have to follow. The file header says the MP4 address is derived "by text replacement". The constructor's documentation says mp4 "is derived by replacing every 'm3u8'". The getter's comment says the rebuilt value is "stored". All three become false, so I rewrite them. I also note on the `mp4` field that it holds only an explicitly set address. The extension strings become two private constants next to the fields, so the matching and the replacement cannot drift apart.

The `live` flag is left alone. Whether a live stream has any MP4 counterpart is a question for the server side and is not something these lines can settle. Changing its MP4 result would be a separate decision.

A test should pin down several things. An address with "m3u8" in a directory and in the query keeps both, with only the extension swapped. Upper- and mixed-case extensions are recognised. A fragment after the extension is preserved. An address without a ".m3u8" file name still gets the old whole-text replacement. A null or empty M3U8 address yields "". The getter follows `setM3u8` after construction. An explicit `setMp4` value wins over any M3U8 address, and `setMp4(null)` and `setMp4("")` both return to the derived address.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one video entry's metadata and playback addresses, where the MP4 address
- * can be derived from the M3U8 one by text replacement.
+ * can be derived from the M3U8 one by swapping the file extension of its last path segment.
  */
 package com.galsadex.android.me.ui.activity.pay;
 
@@ -9,6 +9,9 @@
 public class Program implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    private static final String M3U8_EXTENSION = ".m3u8";
+    private static final String MP4_EXTENSION = ".mp4";
 
     protected int id;//视频ID
     protected String title;//视频标题
@@ -21,7 +24,7 @@
     protected String viewed;//观看次数
     protected float rating;//打分
     protected String m3u8;//m3u8地址
-    protected String mp4;//mp4地址
+    protected String mp4;//mp4地址 (only an address set through setMp4; otherwise derived on demand)
     protected float point;
     /**
      * Defaults to false; the no-argument constructor leaves every other field at its Java default,
@@ -33,8 +36,8 @@
     	
     }
     /**
-     * A null m3u8 is stored as an empty string. mp4 is derived by replacing every "m3u8" in it
-     * with "mp4", so "video/a.m3u8" becomes "video/a.mp4". cid and cname are not set here.
+     * A null m3u8 is stored as an empty string. mp4 is left unset, so getMp4 derives it from the
+     * current m3u8 address: "video/a.m3u8" gives "video/a.mp4". cid and cname are not set here.
      */
     public Program(Integer id, String title, String length, String pubdate,
     		String image, String description, String viewed, float rating,
@@ -51,7 +54,6 @@
     	this.viewed = viewed;
     	this.rating = rating;
     	this.m3u8 = m3u8;
-    	this.mp4 = m3u8.replace("m3u8","mp4");
     	this.point = point;
     	this.live = live;
 	}
@@ -133,19 +135,65 @@
     	}
         return m3u8;
     }
+    /**
+     * Unless an MP4 address was set explicitly, getMp4 follows this address from now on.
+     */
     public void setM3u8(String m3u8) {
     		this.m3u8=m3u8;
     }
+    /**
+     * An explicit MP4 address overrides the derived one. Passing null or an empty string returns
+     * to the address derived from getM3u8.
+     */
    public void setMp4(String mp4) {
     	this.mp4 = mp4;
     }
     public String getMp4() {
-    	// A null or empty mp4 is rebuilt from getM3u8 and stored, so an empty M3U8 address yields
-    	// an empty MP4 one. A non-empty value from setMp4 is returned as is.
+    	// A non-empty value from setMp4 is returned as is. Otherwise the MP4 address is derived from
+    	// getM3u8 on every call without being stored, so it follows later changes to the M3U8
+    	// address; an empty M3U8 address yields an empty MP4 one.
     	if(mp4==null || mp4.length()<=0){
-	    	mp4 = getM3u8().replace("m3u8","mp4");
+	    	return deriveMp4(getM3u8());
     	}
         return mp4;
+    }
+    /**
+     * Builds the MP4 address that belongs to an M3U8 one. When the last path segment ends in
+     * ".m3u8" (in any letter case) only that extension becomes ".mp4"; the rest of the path, the
+     * query and the fragment are kept as they are, so "m3u8/a.m3u8?v=m3u8" gives
+     * "m3u8/a.mp4?v=m3u8". Addresses without such an extension fall back to replacing every
+     * "m3u8" with "mp4". A null or empty address yields an empty string.
+     */
+    private static String deriveMp4(String m3u8) {
+    	if(m3u8==null || m3u8.length()<=0){
+    		return "";
+    	}
+    	int end = pathEnd(m3u8);
+    	String path = m3u8.substring(0, end);
+    	String rest = m3u8.substring(end);
+    	String segment = path.substring(path.lastIndexOf('/')+1);
+    	int extLength = M3U8_EXTENSION.length();
+    	if(segment.length()>extLength
+    			&& segment.regionMatches(true, segment.length()-extLength, M3U8_EXTENSION, 0, extLength)){
+    		return path.substring(0, path.length()-extLength)+MP4_EXTENSION+rest;
+    	}
+    	return m3u8.replace("m3u8","mp4");
+    }
+    /**
+     * Returns the index where the path part of an address ends, which is the first '?' or '#'
+     * if either is present and the length of the address otherwise.
+     */
+    private static int pathEnd(String address) {
+    	int end = address.length();
+    	int query = address.indexOf('?');
+    	if(query>=0 && query<end){
+    		end = query;
+    	}
+    	int fragment = address.indexOf('#');
+    	if(fragment>=0 && fragment<end){
+    		end = fragment;
+    	}
+    	return end;
     }
 	public float getPoint() {
 		return point;
